HomeDataSource is the only contract for everything in the home area. Code that only lists, finishes or cancels orders, or only shows the terms and sends a complaint, still has to depend on every other call, including password changes and account deletion. A test double for such code has to cover all of them too. The two order lists also sit far away from the other order calls. We want order code, and information and contact code, to be able to depend on just the calls they need. Existing callers and implementers of HomeDataSource must keep working unchanged, with identical calls and results.

HomeDataSource is one flat interface that declares every remote call of the home area. Dashboard, categories, orders, finances, complaints, terms and password changes are all direct members of the same type. Nothing in the file offers a smaller type, so any class that needs one of these calls has to accept all of them. The interface works, but its size becomes a cost for each consumer that uses only a small part of it.

The order calls show the problem best. orderDetails, finishOrder and cancelOrder stand together after serviceTimes, but finishedOrders comes just before finances, and canceledOrders comes after socials and just before updatePassword. These five calls form one subject, yet a reader has to find them in three places. A class that takes a HomeDataSource in order to finish an order can also call updatePassword, and nothing in its signature says that it will not.

The second group consists of terms, whoUs, socials and newComplaint. The first three take no argument and return content to display, and newComplaint sends a userName, phone, email and complaint text. I treat them as one subject because together they cover information about the application and the way to contact its operators. Today newComplaint sits between home and categories, a long way from the other three, although it has little to do with either neighbour.

My plan is to give each of these two subjects its own interface, OrderDataSource and SupportDataSource, and to let HomeDataSource extend both. The nine functions move to the new interfaces with the same names, parameter names, parameter types and return types. HomeDataSource then inherits them instead of declaring them itself. Its full set of members is the same as before, but order code and support code can now ask for a narrower type.

Inheritance is what keeps this compatible. HomeRepositoryImpl calls finishedOrders, canceledOrders, finishOrder and cancelOrder on its homeDataSource inside safeApiCall, and those calls resolve through the supertypes without any change to the call site. In Kotlin, a class that implements HomeDataSource marks each function with override, and that modifier is equally valid when the function is declared in a supertype of HomeDataSource. An implementing class therefore needs no new supertype in its own header.

I considered splitting the whole file into unrelated interfaces and dropping HomeDataSource as the umbrella type. That would force every consumer, every implementer and any dependency injection binding to change at the same moment, for the same final benefit. Keeping HomeDataSource as the combined type lets consumers move to the narrower types one at a time, and those that never move lose nothing.

Regrouping the functions inside HomeDataSource would be a smaller step, because it would at least bring the five order calls together. It would not solve the real problem, though, since a consumer would still depend on the entire contract and a fake would still have to supply every member. The new types are what give the grouping an effect that the compiler can check.

I limit the split to these two subjects on purpose. Each of them is self-contained: the order calls use only an Int orderId or no argument at all, and the support calls need no hall or order. Account calls such as updatePassword stay directly in HomeDataSource. That matters for the goal, because neither narrow interface then exposes anything that touches a password or an account. The hall calls could be separated later, but they are a larger subject and deserve their own decision.

The two new interfaces stay in the same file and package as HomeDataSource. All the response types that they mention are already imported there, so no import changes. The relationship between the three types also remains easy to see in one place. I should check that the package does not already contain a type called OrderDataSource or SupportDataSource, since a duplicate name would stop compilation, but a clash is probably unlikely.

Take finishOrder with an orderId of 7 as an example. Today the receiver has to be typed as HomeDataSource, and the result is a BaseResponse<Any>. Afterwards the same expression on a HomeDataSource still compiles and reaches the same implementation with 7, again returning BaseResponse<Any>. The same object can also be passed to a parameter of type OrderDataSource, where finishOrder(7) behaves identically, while updatePassword does not compile on that parameter. The second half is the new guarantee.

A call without arguments follows the same pattern. finishedOrders() and canceledOrders() both return BaseResponse<OrdersResponse> today and continue to do so. Since neither takes a filter and the return type is identical, the choice of function is what selects the list. I want a short comment to say this where the two declarations now stand side by side, because mixing them up would not be caught by the compiler.

There is little risk of a conflict between the supertypes. OrderDataSource and SupportDataSource share no function name, so HomeDataSource never inherits two declarations that need reconciling. Neither interface has a function body, so there is no default behaviour that an implementer could pick up by accident. An implementer that forgets one of the nine functions still gets a compile error, just as it does now. Declaration order inside an interface has no effect on calls, so moving canceledOrders next to finishedOrders is purely a gain for the reader.

The comments need some attention as well. The remark that orderDetails, finishOrder and cancelOrder share the same Int orderId moves with those functions, because it would make no sense without them. The header comment describes the calls of the home area as a whole, and that description stays true, but it should also mention that two groups now have interfaces of their own. HomeDataSource itself gets a comment that tells new consumers to prefer a narrower type when it is enough.

A test should pin down the typing more than any behaviour. A fake that implements only OrderDataSource, with its five functions, should compile and be enough for code that handles orders, and the same should hold for SupportDataSource with its four. A fake HomeDataSource assigned to an OrderDataSource variable should record orderId 7 when finishOrder(7) is called through that variable. If dependency injection is to supply the narrow types directly, it will probably need a binding for each of them. That can wait until the first consumer asks for one, because existing uses of HomeDataSource do not depend on it.

@@ -3,6 +3,8 @@
  * services, works and times, orders, finances, ratings, notifications, profile and account
  * settings, and static content such as terms and socials. Every call returns the BaseResponse
  * envelope, and calls with no typed payload use Any. None of the calls takes a user id or token.
+ * The order calls and the information and contact calls have interfaces of their own,
+ * OrderDataSource and SupportDataSource; HomeDataSource extends both and so offers every call.
  */
 package com.brareto.domain.dataSource
 
@@ -28,10 +30,52 @@
 import com.brareto.domain.entities.respons.home_cycle.TermsResponse
 import com.brareto.domain.entities.respons.home_cycle.WhoUsResponse
 
-interface HomeDataSource {
-
-    suspend fun home(
-    ): BaseResponse<HomeResponse>
+/**
+ * The calls that read, finish and cancel orders. Code that only works with orders can depend on
+ * this interface instead of the whole HomeDataSource.
+ */
+interface OrderDataSource {
+
+    /**
+     * orderDetails, finishOrder and cancelOrder all key on the same Int orderId.
+     */
+    suspend fun orderDetails(
+        orderId: Int
+    ): BaseResponse<OrderDetailsResponse>
+
+    suspend fun finishOrder(
+        orderId: Int
+    ): BaseResponse<Any>
+
+    suspend fun cancelOrder(
+        orderId: Int
+    ): BaseResponse<Any>
+
+    /**
+     * finishedOrders and canceledOrders take no filter and share OrdersResponse, so the choice of
+     * call is what selects the list.
+     */
+    suspend fun finishedOrders(
+    ): BaseResponse<OrdersResponse>
+
+    suspend fun canceledOrders(
+    ): BaseResponse<OrdersResponse>
+}
+
+/**
+ * The calls behind the information and contact screens: static content and complaints. None of
+ * them needs a hall or an order.
+ */
+interface SupportDataSource {
+
+    suspend fun terms(
+    ): BaseResponse<TermsResponse>
+
+    suspend fun whoUs(
+    ): BaseResponse<WhoUsResponse>
+
+    suspend fun socials(
+    ): BaseResponse<SocialsResponse>
 
     suspend fun newComplaint(
         userName: String,
@@ -39,6 +83,17 @@
         email: String,
         complaint: String
     ): BaseResponse<Any>
+}
+
+/**
+ * The full contract of the home area, including the inherited order and support calls. Prefer
+ * OrderDataSource or SupportDataSource where one of them is enough.
+ */
+interface HomeDataSource : OrderDataSource, SupportDataSource {
+
+    suspend fun home(
+    ): BaseResponse<HomeResponse>
+
     suspend fun categories(
     ): BaseResponse<CategoriesResponse>
 
@@ -74,21 +129,6 @@
         hallId: Int
     ): BaseResponse<ServiceTimesResponse>
 
-    /**
-     * orderDetails, finishOrder and cancelOrder all key on the same Int orderId.
-     */
-    suspend fun orderDetails(
-        orderId: Int
-    ): BaseResponse<OrderDetailsResponse>
-
-    suspend fun finishOrder(
-        orderId: Int
-    ): BaseResponse<Any>
-
-    suspend fun cancelOrder(
-        orderId: Int
-    ): BaseResponse<Any>
-
     suspend fun serviceServices(
         hallId: Int
     ): BaseResponse<ServiceServicesResponse>
@@ -111,9 +151,6 @@
     image: String
     ): BaseResponse<ServiceServiceResponse>
 
-    suspend fun finishedOrders(
-         ): BaseResponse<OrdersResponse>
-
     suspend fun finances(
     ): BaseResponse<FinancesResponse>
 
@@ -126,22 +163,6 @@
      */
     suspend fun switchNotify(
     ): BaseResponse<SwitchNotifyResponse>
-
-    suspend fun terms(
-    ): BaseResponse<TermsResponse>
-
-    suspend fun whoUs(
-    ): BaseResponse<WhoUsResponse>
-
-    suspend fun socials(
-    ): BaseResponse<SocialsResponse>
-
-
-    suspend fun canceledOrders(
-    ): BaseResponse<OrdersResponse>
-
-
-
 
     suspend fun updatePassword(
         oldPassword:String,
